Sign-in results that arrive while LoginActivity is in the background can be lost. If the activity is re-created, for example by a rotation, before it is started again, the waiting result is treated as already shown and the user stays on the old screen. Results from different streams are also applied in a fixed order when the activity returns, so an older result can cover a newer one. Every stream's latest result should be acted on exactly once, in arrival order, across configuration changes. Once the flow is finishing, waiting results should no longer be handled.

The problem sits in observeNew. When an activity registers its observers, observeNew reads the current value of the LiveData into shown, and the observer then ignores any emission that is the same object. The intention is sound, because a re-created activity gets its screens back from the saved back stack and must not push them a second time. The weakness is that "currently in the LiveData" is taken to mean "already shown", and these are different facts.

They differ because a lifecycle-bound observer is only called while its owner is at least started. If a result lands while the activity is stopped, the LiveData stores it and no handler runs. Normally it is delivered on the next start. If a configuration change re-creates the activity first, however, the new instance reads that undelivered result into shown and filters it out when LiveData offers it.

Take a verifyData result, R1, that arrives while the activity is stopped, followed by a rotation. Under the present lines, the old observer never sees R1. The new activity sets shown to R1, LiveData delivers R1 on start, the check it !== shown compares R1 with itself and is false, and showFragmentWithArgs is never called. The user remains on the previous screen until a new result object arrives.

There is a second problem in the same mechanism. When several streams have undelivered values, their observers become active in the order in which they were registered, not in the order in which the results came. In observeViewModel, verifyData is registered before mobileData. If a mobileData result arrives in the background and a verifyData result follows it, showFragmentWithArgs runs first and showThirdFragment runs last, so the handler of the older result has the final word.

Both problems come from the same gap: nothing that outlives the activity records which results have arrived and which have been handled. The activity cannot keep that record itself, because it is the object being replaced. Saved instance state is a poor fit too, since the results are arbitrary objects and the comparison is by identity, which does not survive being written to a Bundle.

A retained ViewModel is the natural owner, because it has the same lifetime as authViewModel when both come from this activity's store. I considered recording only the last handled object per stream there and keeping the nine lifecycle-bound observers. That would fix the lost result but leave the replay in registration order. A small queue, LoginResultQueue, solves both, so I prefer it.

The queue observes each stream with observeForever, which means that it notes a result at the moment of arrival even when the activity is stopped. It keeps pending work in a LinkedHashMap keyed by the stream. Before storing a new result it removes the entry of the same stream, so the newer result moves to the end and only the latest one per stream is held. This matches what LiveData gives a stopped observer today: two verifyData results in the background still lead to one call, not two.

The activity still needs a lifecycle-aware trigger, because fragment transactions must not be committed after the state has been saved. The queue therefore exposes arrivals, a LiveData that the activity observes in the ordinary way. While the activity is started, a result sets arrivals and showPendingResults runs within the same main-thread call, so the response is as immediate as before. While it is stopped, the signal waits for the next start. After re-creation the new observer receives the last signal again, and showPendingResults finds either the waiting results or an empty queue.

With these lines, the first example goes differently. R1 is stored under verifyData, the rotation leaves the queue untouched, the new activity receives the signal on start, and showFragmentWithArgs is called once with R1. If the activity is rotated again, the queue is empty and nothing is called. In the second example the queue holds mobileData and then verifyData, so showThirdFragment runs first and showFragmentWithArgs runs last.

Holding handlers in an object that outlives the activity carries a leak risk. If the queue stored lambdas that use the activity's this, it would keep the destroyed instance alive and run fragment transactions against it. I therefore register unbound references such as LoginActivity::showFirstFragment, and the queue passes in whichever activity is draining it. The references also keep the types checked, so no casts from a common result type are needed. Registration happens only while isCollecting is false, otherwise a re-created activity would subscribe every stream again.

I keep the baseline check from observeNew, but it is now taken once per queue and not once per activity. On a first launch the queue is new, so a value that is already present in a stream is ignored exactly as it is today, and the opening mobile key posted afterwards still counts as new. After process death both view models probably start empty, so an undelivered result is lost in that case, as it is now. This change covers re-creation with retained view models only.

An entry leaves the queue before its handler runs. If a handler causes another result to be set synchronously, that result joins the end of the queue and the loop picks it up after those already waiting, without running the current one again. The loop also checks isFinishing, because finishOnTrue can end the flow while other results wait. Today the remaining observers would still be called after that, which could start a screen transaction in an activity that is closing. If finishing does not actually happen, isFinishing stays false and the loop continues.

I construct the queue through NewInstanceFactory, since it has no dependencies and should not rely on how the base activity sets up its default factory. That requires a public class with a public no-argument constructor. When the activity goes away for good, onCleared detaches every forever-observer, which matters if any of these streams turns out to live longer than AuthViewModel. The main view starts the flow with a plain Intent for LoginActivity and the Dagger component injects the same class, so neither has to change.

Tests should pin down four things. A result set while the activity is stopped and then re-created must reach its handler once, and a further re-creation must not repeat it. Results from mobileData and then verifyData, both set in the background, must be handled in that order. Two background results on one stream must lead to a single call with the newer one. Finally, after basicAuthData delivers an array whose first element is true, a result queued behind it must not reach its handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in flow in one container, swapping screens as results arrive through a shared
- * AuthViewModel. onCreate inflates the layout, gets the view model, registers one observer per
- * result stream, and on a fresh start posts the opening mobile key. Each observer ignores empty
+ * AuthViewModel. onCreate inflates the layout, gets the view models, has LoginResultQueue collect
+ * every result stream, and on a fresh start posts the opening mobile key. The queue outlives a
+ * re-created activity and hands over each stream's latest result once, in arrival order, while the
+ * activity is started. Each handler ignores empty
  * results and otherwise replaces the container's fragment; all screens but registration are added
  * to the back stack. The flow ends by broadcasting to AuthBroadcastReceiver and finishing, either
  * on a true basic-auth flag or when Back is pressed with one stacked screen.
@@ -13,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.phone.ActionFragment
 import app.auth.phone.LoginFragment
@@ -37,6 +42,12 @@
      */
     lateinit var authViewModel: AuthViewModel
 
+    /**
+     * Also set by createViewModel. Holds the results that have arrived but have not been handled,
+     * and keeps them when the activity is re-created.
+     */
+    private lateinit var resultQueue: LoginResultQueue
+
     override fun onBackPressed() {
         // With one entry, popping would leave the container empty, so the whole flow closes
         // instead. Example: one screen stacked means Back finishes; a second screen pushed on top
@@ -55,54 +66,38 @@
         createViewModel()
         observeViewModel()
         // The first screen is chosen through the view model, not added here directly. A
-        // re-created activity has its screens back from the saved back stack.
+        // re-created activity has its screens back from the saved back stack, and a result that
+        // the previous instance did not get to handle still waits in resultQueue.
         if (savedInstanceState == null) authViewModel.postMobileResult(arrayOf(OtpRequestFragment.getMobileKey()))
-    }
-
-    // A re-created activity keeps its view model, and LiveData hands each observer the last
-    // result again; the restored back stack already shows it, so only later results are acted on.
-    private fun <T> LiveData<T>.observeNew(observer: (T) -> Unit) {
-        // Captured once at registration, and compared by identity, so a new result object equal in
-        // content to the old one still counts as new.
-        val shown = value
-        observe(this@LoginActivity) { if (it !== shown) observer(it) }
     }
 
     private fun createViewModel() {
         authViewModel = ViewModelProvider(
             this
         )[AuthViewModel::class.java]
+        // The queue has no dependencies, so it does not need the activity's default factory.
+        resultQueue = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LoginResultQueue::class.java]
     }
 
     private fun observeViewModel() {
-        // Each stream maps to exactly one screen.
-        authViewModel.loginData.observeNew { resource: Resource<*> ->
-            this.showFirstFragment(resource)
-        }
-        authViewModel.userInfoData.observeNew { resource: Resource<*> ->
-            this.showSecondFragment(resource)
-        }
-        authViewModel.verifyData.observeNew { resource: Resource<*> ->
-            this.showFragmentWithArgs(resource)
-        }
-        authViewModel.mobileData.observeNew { resource: Resource<*> ->
-            this.showThirdFragment(resource)
-        }
-        authViewModel.cardData.observeNew { resource: Resource<*> ->
-            this.showFragmentWithoutBackStack(resource)
-        }
-        authViewModel.otpData.observeNew { response: ApiResponse ->
-            this.showFourthFragment(response)
-        }
-        authViewModel.notificationData.observeNew { response: ApiResponse ->
-            this.showFifthFragment(response)
-        }
-        authViewModel.basicAuthData.observeNew { resource: Resource<*> ->
-            this.finishOnTrue(resource)
-        }
-        authViewModel.otpPhoneData.observeNew { resource: Resource<*> ->
-            this.goBackOnSignal(resource)
-        }
+        // A re-created activity finds its queue already collecting. The references are unbound, so
+        // the queue never holds on to the activity that registered them.
+        if (!resultQueue.isCollecting) {
+            // Each stream maps to exactly one handler.
+            resultQueue.collect(authViewModel.loginData, LoginActivity::showFirstFragment)
+            resultQueue.collect(authViewModel.userInfoData, LoginActivity::showSecondFragment)
+            resultQueue.collect(authViewModel.verifyData, LoginActivity::showFragmentWithArgs)
+            resultQueue.collect(authViewModel.mobileData, LoginActivity::showThirdFragment)
+            resultQueue.collect(authViewModel.cardData, LoginActivity::showFragmentWithoutBackStack)
+            resultQueue.collect(authViewModel.otpData, LoginActivity::showFourthFragment)
+            resultQueue.collect(authViewModel.notificationData, LoginActivity::showFifthFragment)
+            resultQueue.collect(authViewModel.basicAuthData, LoginActivity::finishOnTrue)
+            resultQueue.collect(authViewModel.otpPhoneData, LoginActivity::goBackOnSignal)
+        }
+        resultQueue.arrivals.observe(this) { showPendingResults() }
     }
 
     private fun showFirstFragment(resource: Resource<*>) {
@@ -162,7 +157,8 @@
 
     private fun finishOnTrue(resource: Resource<*>) {
         // Expects an array whose first element is a Boolean; == uses equals, so arrayOf(true)
-        // finishes while arrayOf(false) or null data does nothing.
+        // finishes while arrayOf(false) or null data does nothing. Once the activity is finishing,
+        // showPendingResults leaves the results queued behind this one unhandled.
         val objs: Array<Any?>? = resource.data as Array<Any?>?
         if (objs != null && objs[0] == java.lang.Boolean.TRUE) {
             sendAuthBroadcastAndFinish()
@@ -177,6 +173,14 @@
         }
     }
 
+
+    // Runs only while the activity is started, because arrivals is observed with its lifecycle.
+    private fun showPendingResults() {
+        while (!isFinishing) {
+            val show = resultQueue.takeNext() ?: return
+            show(this)
+        }
+    }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentTransaction =
@@ -226,3 +230,60 @@
         }
     }
 }
+
+/**
+ * Collects the results of the sign-in streams for LoginActivity, whether or not it is started, and
+ * keeps each stream's latest result until an activity takes it. Being a ViewModel, it survives
+ * re-creation of the activity, so a result is neither lost nor handled twice. Main thread only.
+ */
+class LoginResultQueue : ViewModel() {
+    // Ordered by arrival, with at most one entry per stream.
+    private val pending = LinkedHashMap<LiveData<*>, (LoginActivity) -> Unit>()
+    private val detachers = ArrayList<() -> Unit>()
+    private val arrivalSignal = MutableLiveData<Unit>()
+
+    /** Signals that takeNext may have something to return. */
+    val arrivals: LiveData<Unit>
+        get() = arrivalSignal
+
+    val isCollecting: Boolean
+        get() = detachers.isNotEmpty()
+
+    /**
+     * Queues every later result of source for show. The activity is passed to show when the result
+     * is taken, so show must not capture one.
+     */
+    fun <T> collect(source: LiveData<T>, show: (LoginActivity, T) -> Unit) {
+        // A value present before collecting started is not news. It is compared by identity, so a
+        // new result object equal in content to the old one still counts as new.
+        val initial = source.value
+        val observer = Observer<T> { result ->
+            if (result !== initial) {
+                // Removed first, so that a newer result moves to the end of the arrival order.
+                pending.remove(source)
+                pending[source] = { activity -> show(activity, result) }
+                arrivalSignal.value = Unit
+            }
+        }
+        source.observeForever(observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
+    /** Removes and returns the handling of the oldest waiting result, or null if none waits. */
+    fun takeNext(): ((LoginActivity) -> Unit)? {
+        val waiting = pending.values.iterator()
+        if (!waiting.hasNext()) {
+            return null
+        }
+        val next = waiting.next()
+        waiting.remove()
+        return next
+    }
+
+    override fun onCleared() {
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+        pending.clear()
+        super.onCleared()
+    }
+}
